BackgroundTaskCoroutine picks its task by a bare number, and the same list of numbers is spelled out three times: when the lambda is copied, when it is started and when it runs. Adding or checking a task means matching all three by hand. We want each task to have a readable name that callers can use, and its number to be handled in one place. Existing numbers, results and the fallback for unlisted numbers must keep working. It is acceptable that a copy keeps an unlisted number instead of becoming 22, and that a mismatched payload fails when the task runs, not when it is copied.

The class is one lambda that does eight unrelated jobs, and kind is the only thing that tells them apart. Today kind is a raw byte: 3, 9, 10, 16, 18, 19 and 20 are listed, and everything else lands in the branch that detaches an observer. Nothing in code says what 16 means; I have to read the branch body to find out that it shows an error dialog.

The larger cost is that the list exists three times. create switches on kind to build a copy, invoke switches on it to start that copy, and invokeSuspend switches on it to do the work. A new task needs a matching branch in all three. If I forget the one in create, the default branch casts the payload to ObserverHolder and stamps 22, so the new task either fails with a ClassCastException or turns into an observer detach.

Only the switch in invokeSuspend makes a real decision. In create, each listed branch passes on the same payload, the same continuation and the same number it has just matched. The cast in front of the payload does not change the object, and the constructor takes a plain Object. One construction from this.payload and this.kind therefore gives the same copy for every listed number.

The switch in invoke looks as if it matters, because kind 18 returns what the body produces and the others throw the result away and return Unit.INSTANCE. But every other body already ends in return Unit.INSTANCE, so returning the body's result directly gives the same object. The distinction lives in invokeSuspend already, and stating it a second time in invoke only creates another place to get wrong.

Take kind 18 with the payload "north". At present invoke copies the lambda, runs it and returns whatever RegionDatabases.ensureLoaded("north") gives. After the change it does the same through the single return. Take kind 19 with a Function0 that returns 7: the body calls it, ignores the 7 and returns Unit.INSTANCE, so invoke yields Unit.INSTANCE both before and after.

Unlisted numbers need care, because they work today. With kind 5 and an ObserverHolder payload, create currently produces a copy whose kind is 22, and that copy detaches the observer. With the plain copy, the new instance keeps 5, and invokeSuspend still sends 5 to the default label, so the observer is detached just the same. The only visible difference is the public kind field on the copy, which now reports what was asked for.

I consider making unlisted numbers throw instead, since a silent fallback is a poor way to learn about a typo. I decide against it. It would change what a caller gets for an input that is accepted today, and the aim here is to make the dispatch readable. So the default label stays, next to an explicit label for 22, with a comment saying that unlisted kinds run that task too.

The other difference concerns a wrong payload. With kind 9 and a String payload, create throws ClassCastException today at the cast to JourneySearchPresenter. Without the casts, create succeeds and the same exception type comes from invokeSuspend, whose kind 9 branch makes the same cast. Through invoke the caller sees no difference, because the copy runs immediately after it is made. Code that calls create on its own sees the failure later. I accept that, and the comment on payload says when the failure comes.

For the names I add public byte constants on the class. An enum would be the tidier type, but the constructor takes a byte and callers pass casts such as (byte) 3 and (byte) 16, so an enum would need either a second constructor or changes across the program. Byte constants work as case labels, leave the constructor alone and have the same values those callers already pass. They are public because Database sits in another package and should be able to use them as well.

Splitting the class into eight small lambdas is the other obvious direction. It would remove the dispatch entirely, but every place that constructs this class would have to move at the same time, and the public constructor would still have to stay until that was done. Naming the kinds first is useful by itself and makes such a split easier later, since each construction site could then say which task it means.

Each branch of invokeSuspend also begins with the same ResultUtils.throwOnFailure(obj) call. Nothing runs before it in any branch, including the default, so a single call ahead of the switch has the same effect: a failed resume is raised before any task touches its payload. It also means a future branch cannot forget the check, which is the same weakness as the repeated lists on a smaller scale.

The detach branch is the longest one and has nested conditions, so I move it into a private detachObserver method and leave one call under the label. The order has to stay exactly as it is: cancel the entry's job, take off the extra listener when there is one, take off the entry itself, then clear the holder whether or not an entry was found. A second run still finds null and only clears again. The other branches are short and straight, so I leave them in place.

Several comments stop being right or helpful once this is done. The one on kind lists the numbers and speaks of every switch, the one in the region branch says invoke passes the result on for this kind only, and the one in the trip search branch refers to kind 9. I reword all three so they describe one switch and use task names, and the class comment mentions the constants.

Tests should pin the equivalences I rely on. A Function0 payload with kind 19 should be called exactly once per invoke and give Unit.INSTANCE even when it returns something else. A copy from create should hold the same payload and kind, including for an unlisted number such as 5. An ObserverHolder whose observer is null should pass through both 22 and 5 and stay null. It is also worth asserting the eight numeric values, since existing callers still pass them as literals.

@@ -4,7 +4,8 @@
  * given continuation. invoke makes a fresh copy through create and runs invokeSuspend on it once.
  * invokeSuspend then preloads database tables, resets search view-model flows, shows an error
  * dialog, loads a region database, runs a callback, hands an update event to listeners, or
- * detaches a lifecycle observer.
+ * detaches a lifecycle observer. The KIND constants name these tasks, and invokeSuspend is the
+ * only place that tells them apart.
  */
 package unnamed;
 
@@ -46,14 +47,31 @@
 import transit.impl.vegas.model.NativeStation;
 
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Loads the routes, stops and stations of a Database ahead of use. */
+    public static final byte KIND_PRELOAD_DATABASE = 3;
+    /** Resets the view-model flows behind a JourneySearchPresenter. */
+    public static final byte KIND_RESET_JOURNEY_SEARCH = 9;
+    /** Resets the view-model flows behind a TripSearchPresenter. */
+    public static final byte KIND_RESET_TRIP_SEARCH = 10;
+    /** Shows the error dialog of a DepartureFragment. */
+    public static final byte KIND_SHOW_DEPARTURE_ERROR = 16;
+    /** Loads the database of the region named by a String, and returns the result. */
+    public static final byte KIND_LOAD_REGION = 18;
+    /** Calls a Function0 and ignores what it returns. */
+    public static final byte KIND_RUN_CALLBACK = 19;
+    /** Hands an UpdateEvent to every registered sink. */
+    public static final byte KIND_DELIVER_UPDATE = 20;
+    /** Detaches the observer held by an ObserverHolder. */
+    public static final byte KIND_DETACH_OBSERVER = 22;
+
     /**
-     * Read by every switch below: 3, 9, 10, 16, 18, 19 and 20 have their own branches, and any
-     * other value falls to the observer-detach branch.
+     * One of the KIND constants. Only invokeSuspend switches on it, and a value without a constant
+     * runs the observer-detach task.
      */
     public final byte kind;
     /**
      * Its runtime type must match kind, because each branch casts it to the type that kind
-     * expects, and a mismatch throws ClassCastException.
+     * expects, and a mismatch throws ClassCastException when the task runs.
      */
     public final Object payload;
 
@@ -67,68 +85,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start needs its own instance bound to the new continuation, so kind and payload are
-        // copied; the default branch always stamps 22, so an unlisted kind becomes 22 in the copy
-        // and still reaches the default branch of invokeSuspend.
-        switch (this.kind) {
-            case 3:
-                return new BackgroundTaskCoroutine((Database) this.payload, continuation, (byte) 3);
-            case 9:
-                return new BackgroundTaskCoroutine((JourneySearchPresenter) this.payload, continuation, (byte) 9);
-            case 10:
-                return new BackgroundTaskCoroutine((TripSearchPresenter) this.payload, continuation, (byte) 10);
-            case 16:
-                return new BackgroundTaskCoroutine((DepartureFragment) this.payload, continuation, (byte) 16);
-            case 18:
-                return new BackgroundTaskCoroutine((String) this.payload, continuation, (byte) 18);
-            case 19:
-                return new BackgroundTaskCoroutine((Function0) this.payload, continuation, (byte) 19);
-            case 20:
-                return new BackgroundTaskCoroutine((UpdateEvent) this.payload, continuation, (byte) 20);
-            default:
-                return new BackgroundTaskCoroutine((ObserverHolder) this.payload, continuation, (byte) 22);
-        }
+        // Each start needs its own instance bound to the new continuation. The payload is copied
+        // unchecked, because the branch of invokeSuspend that runs casts it anyway.
+        return new BackgroundTaskCoroutine(this.payload, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch builds a new instance and runs its body once with Unit as the resumed
-        // value; only kind 18 returns what the body produced, while all others discard it and
-        // return Unit.
-        switch (this.kind) {
-            case 3:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 16:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
-                BackgroundTaskCoroutine backgroundTaskCoroutine4 = (BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return backgroundTaskCoroutine4.invokeSuspend(unit4);
-            case 19:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 20:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The copy runs once with Unit as the resumed value. Its result is returned as it is:
+        // region loading yields a value of its own, and every other task yields Unit.
+        return ((BackgroundTaskCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume is raised here, before any task touches its payload.
+        ResultUtils.throwOnFailure(obj);
         switch (this.kind) {
-            case 3:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_PRELOAD_DATABASE:
                 Database database = (Database) this.payload;
                 // Reading the lazy tables loads them ahead of use
                 NativeRoute[] value = (NativeRoute[]) database.visibleRoutes.getValue();
@@ -137,8 +111,7 @@
                 database.getStops();
                 NativeStation[] value2 = (NativeStation[]) database.stations.getValue();
                 return Unit.INSTANCE;
-            case 9:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_RESET_JOURNEY_SEARCH:
                 // The presenter's listener delegate is cast to the view model; the three writes
                 // empty the selection, set pending to true and clear the last request.
                 RoutePlannerViewModel journeyViewModel = (RoutePlannerViewModel) ((JourneySearchPresenter) this.payload).listener.delegate;
@@ -147,9 +120,8 @@
                 journeyViewModel.pendingFlow.setValue(Boolean.TRUE);
                 journeyViewModel.lastRequestFlow.setValue(null);
                 return Unit.INSTANCE;
-            case 10:
-                ResultUtils.throwOnFailure(obj);
-                // Same reset as kind 9 on the view model found through the presenter's settings:
+            case KIND_RESET_TRIP_SEARCH:
+                // Same reset as journey search, on the view model held by the presenter's settings:
                 // trips emptied, searching set to true, message cleared.
                 RoutePlannerViewModel tripViewModel = (RoutePlannerViewModel) ((TripSearchPresenter) this.payload).settings.viewModel;
                 List noTrips = EmptyList.INSTANCE;
@@ -157,47 +129,49 @@
                 tripViewModel.searchingFlow.setValue(Boolean.TRUE);
                 tripViewModel.messageFlow.setValue(null);
                 return Unit.INSTANCE;
-            case 16:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_SHOW_DEPARTURE_ERROR:
                 ((DepartureFragment) this.payload).showErrorDialog();
                 return Unit.INSTANCE;
-            case 18:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_LOAD_REGION:
                 String str2 = (String) this.payload;
                 ConcurrentHashMap concurrentHashMap = RegionDatabases.databasesByRegion;
                 // The value from ensureLoaded is the body's result, and invoke passes it on to the
-                // caller for this kind only.
+                // caller; this is the only task that yields something other than Unit.
                 return RegionDatabases.ensureLoaded(str2);
-            case 19:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_RUN_CALLBACK:
                 ((Function0) this.payload).invoke();
                 return Unit.INSTANCE;
-            case 20:
-                ResultUtils.throwOnFailure(obj);
+            case KIND_DELIVER_UPDATE:
                 // The same event object goes to every sink in UpdateManager.pendingUpdates, in the
                 // set's iteration order.
                 for (EventSink listener : UpdateManager.pendingUpdates) {
                     listener.onEvent((UpdateEvent) this.payload);
                 }
                 return Unit.INSTANCE;
+            case KIND_DETACH_OBSERVER:
             default:
-                ResultUtils.throwOnFailure(obj);
-                ObserverHolder observerHolder = (ObserverHolder) this.payload;
-                ObserverEntry observerEntry = observerHolder.observer;
-                // With an entry attached, its job is cancelled, then the extra listener is removed
-                // when present, then the entry itself leaves the same lifecycle; the holder is
-                // cleared either way, so a second run finds null and only clears again.
-                if (observerEntry != null) {
-                    Lifecycle lifecycle = observerEntry.lifecycle;
-                    observerEntry.cancelable.cancel(null);
-                    LifecycleObserver observerListener = observerEntry.listener;
-                    if (observerListener != null) {
-                        lifecycle.removeObserver(observerListener);
-                    }
-                    lifecycle.removeObserver(observerEntry);
-                }
-                observerHolder.observer = null;
+                // Unlisted kinds run this task too.
+                detachObserver((ObserverHolder) this.payload);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With an entry attached, its job is cancelled, then the extra listener is removed when
+     * present, then the entry itself leaves the same lifecycle; the holder is cleared either way,
+     * so a second run finds null and only clears again.
+     */
+    private static void detachObserver(ObserverHolder observerHolder) {
+        ObserverEntry observerEntry = observerHolder.observer;
+        if (observerEntry != null) {
+            Lifecycle lifecycle = observerEntry.lifecycle;
+            observerEntry.cancelable.cancel(null);
+            LifecycleObserver observerListener = observerEntry.listener;
+            if (observerListener != null) {
+                lifecycle.removeObserver(observerListener);
+            }
+            lifecycle.removeObserver(observerEntry);
+        }
+        observerHolder.observer = null;
+    }
 }
